Tapping a local push notification whose link cannot be opened currently does nothing visible: the status bar collapses and the user is left where they were. It should open the home screen instead, the same fallback the regular notification-message tap already has.

In the local-push branch, the receiver reports its statistics and passes the url and source-from extras to `UrlOpener.openUrl`. It discards the boolean that call returns and then collapses the status bar. The comment above the case says so openly: unlike the message-click case, there is no home-activity fallback. The message-click case checks the same return value and calls `openHomeActivity` when it is false. If a local push carries a missing or unsupported url, the notification is consumed, the shade closes, and nothing opens. From the user's side that looks like a broken notification.

The message-click case already writes out the fix inline. I don't want to copy that `if (!UrlOpener.openUrl(...)) openHomeActivity(...)` pattern into a second branch, so I'll move it into a small private helper next to `openHomeActivity` and call it from the local-push case. I'm leaving the message-click case as it is for now, since its behaviour is already correct. I'm not changing the statistics calls or event names, because reporting depends on them.

The status bar still collapses after the fallback, and that suits this branch: the home activity opens over whatever was on screen, just as a deep link would. `openHomeActivity` already picks the start state based on whether `HomeActivity` is on top, so the fallback gets that logic for free. The case comment becomes false and has to be rewritten. A test should send `action_local_push_click_calendar2345` with no `key_local_push_url` extra and check that the home activity is started. It should also check that a url `UrlOpener` accepts does not start the home activity.

Take a local-push intent whose url extra is absent. `openUrl(context, null, source)` probably returns false. Today only the two events are reported and the shade collapses. With the helper, `openHomeActivity` also runs, so `HomeActivity.startWithStartState(context, 0, 1)` fires when the app is not in front. With a valid deep-link url, `openUrl` returns true, and both versions open only that link.

@@ -47,6 +47,16 @@
             HomeActivity.startWithStartState(context, 0, 0);
         } else {
             HomeActivity.startWithStartState(context, 0, 1);
+        }
+    }
+
+    /**
+     * Opens the url through UrlOpener and falls back to the home activity when UrlOpener cannot
+     * handle it, so tapping a notification never ends with nothing opened.
+     */
+    private void openUrlOrHome(final Context context, String url, String sourceFrom) {
+        if (!UrlOpener.openUrl(context, url, sourceFrom)) {
+            openHomeActivity(context);
         }
     }
 
@@ -113,12 +123,13 @@
                 collapseStatusBar(context);
                 break;
 
-            // All three values come from extras. UrlOpener's result is ignored here, so unlike the
-            // message-click case there is no home-activity fallback.
+            // All three values come from extras. As in the message-click case, the home activity
+            // opens whenever UrlOpener cannot open the url.
             case "action_local_push_click_calendar2345":
                 StatisticHelper.reportEvent("通知栏消息-点击");
                 StatisticHelper.reportEvent(intent.getStringExtra("key_local_push_event"));
-                UrlOpener.openUrl(context,intent.getStringExtra("key_local_push_url"),intent.getStringExtra("key_local_push_source_from"));
+                openUrlOrHome(context, intent.getStringExtra("key_local_push_url"),
+                        intent.getStringExtra("key_local_push_source_from"));
                 collapseStatusBar(context);
                 break;
             case "action_15days_weather_calendar2345":
